The refusal cases for changing the bound mobile are all packed into a single test that runs three failed attempts one after another. Only the last attempt is checked for leaving things untouched, and only against the backend. If a wrong password or a wrong code quietly wrote the new mobile to the device's user record, or broke login with the old mobile, nothing would notice. Each refusal should be its own test with a fresh session. After each one, the screen should still be open, both stores should keep the original mobile, and the old mobile should still log in.

The success test covers the whole round trip. It checks the toast, the local user record read through `DBUtils.queryHtUser`, a failed login with the old mobile, and a successful login with the new one. The refusal side is much thinner. `aWrongPasswordOrCodeOrATakenMobileIsRefused` runs the wrong password, the wrong code and the taken mobile in sequence within one session. For the first two it only waits for and asserts the toast text. Only after the third, the "该手机号已注册" refusal, does it check `change.isFinishing()` and `session.store.user(session.ownerId).mobile`.

The file header promises that on each kind of refusal the stored mobile stays unchanged. The test does not back that up. A wrong password that saved `NEW_MOBILE` locally before the server answered would pass, because the local record is never read on the refusal path. Suppose a wrong code updated the backend anyway. The later taken-mobile attempt checks the backend, but it asks to switch to "13900000008", so it could not tell which attempt had moved the mobile.

Chaining the attempts causes a second problem. Each refusal runs with whatever state the previous one left behind: the screen from the earlier attempt, and any verify codes or counters the store keeps per mobile. The wrong-code case asks for a code for `NEW_MOBILE` a second time within one session. Any backend rule about repeated code requests would then show up in the wrong case. When the first step fails, the other two never run, so one failure hides the rest.

I want one test per refusal, each starting from the `setUp` session: `aWrongPasswordIsRefused`, `aWrongCodeIsRefused` and `aTakenMobileIsRefused`. The existing `@Test` annotation stays on the first, which takes over the old method's place. The other two get their own annotations. The old method name goes away. It is a test method, and nothing else in the program calls test methods by name, so renaming it is safe.

The checks after a refusal are the same for all three cases apart from the toast, so they belong in one helper, `assertRefused(change, toast)`, placed next to `askForCode` and `save`. It first waits for the given toast, the same way each block waits now with `Session.waitFor`. It then asserts the toast text, so the toast check is the same as today. After that it asserts that the screen is not finishing and that the backend still has `Session.MOBILE` for `session.ownerId`. Both assertions are the ones the old test ran once at the end; now they run after every refusal.

The helper also adds two checks the file does not make today. One reads the local record with `new DBUtils(change).queryHtUser(session.ownerId).getMobile()` and expects `Session.MOBILE`. This is exactly the call the success test uses to prove the change reaches the device, so the refusal side now looks at the same place. The other asserts that `Session.login(Session.MOBILE, Session.PASSWORD).isFinishing()` is true. The success test states the contract that a successful login finishes the login screen. After a refusal, the old mobile must still be a working login.

I choose a helper that takes the `ChangeMobileActivity` and the expected toast over one test parameterised over the cases. The three setups differ in ways that do not fit a table. The first uses a bad password, the second picks a code that differs from the real one, and the third first registers a second account. Writing each test out keeps those differences readable. The helper has to be an instance method because it reads `session.store` and `session.ownerId`. Its `toast` parameter is effectively final, so the lambda passed to `Session.waitFor` can capture it.

The local-record check needs one condition. Before any change, the device's user record for `ownerId` has to hold `Session.MOBILE`. That is probably true, since `enterShop` puts the owner in a shop, and the success test reads the same record expecting it to exist and be writable. If it held something else, I would have to look at how `Session` seeds the local database. I would not loosen the assertion.

Here is an example with the wrong password. `askForCode("wrongpw1", NEW_MOBILE)` requests a code for "13900000009", and `save` enters the real code and taps `btn_sure`. Today the test waits for "密码错误", asserts it and moves straight on to a second `askForCode`. Whether the backend or device now holds "13900000009" is never checked. With the new test, the same tap is followed by checks that the screen is still open, that both `session.store.user(ownerId).mobile` and the local record equal `Session.MOBILE`, and that logging in with `Session.MOBILE` finishes the login screen. A write of "13900000009" to either store would now fail the test.

Now the taken mobile. `session.store.addUser("13900000008", "other01")` registers the second account, and the owner asks to switch to it with a valid code. Today the test asserts "该手机号已注册", the open screen and the unchanged backend mobile. All three checks remain through the helper. The local record and a working old-mobile login are added. The comments explaining the second account and the choice of wrong code move along with their tests unchanged. The comment "After a refusal the screen stays open and the backend still holds the original mobile" becomes the helper's Javadoc and is widened to describe what the helper now checks.

The login at the end of the helper runs last in each test, after every other check, so any logged-in state it leaves cannot affect later steps. `tearDown` stops the session anyway. I leave out a login as the second account. I do not know whether "other01" passes the login screen's own password rules, and a failure there would point at the wrong thing.

No check is dropped. Every toast assertion is still present, the open-screen and backend-mobile checks now cover all three cases instead of one, and two new checks per case are added. The header comment currently says only that the stored mobile stays unchanged. It should say that the screen stays open, that the mobile is unchanged on both the backend and the device, and that the old mobile still logs in, so that it describes what the tests now enforce.

@@ -3,7 +3,9 @@
  * password are entered, a verify code is requested, and the code is read back from the store and
  * entered to save. A successful change updates the local user record, and login then works only
  * with the new mobile. A wrong password, a wrong code, or a mobile that already has an account is
- * refused with its own toast, and the stored mobile stays unchanged.
+ * each refused with its own toast. After any refusal the screen stays open, the mobile stays
+ * unchanged both on the backend and in the local user record, and login with the old mobile still
+ * works.
  */
 package com.welnevia.wabutler.mainjobs;
 
@@ -69,6 +71,20 @@
         Session.tap(sure);
     }
 
+    /**
+     * Waits for the refusal toast, then checks that nothing moved: the screen stays open, the
+     * backend and the local user record both still hold the original mobile, and login with the
+     * original mobile still works. The login runs last so that nothing else depends on its state.
+     */
+    private void assertRefused(ChangeMobileActivity change, String toast) throws Exception {
+        Session.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(Session.MOBILE, session.store.user(session.ownerId).mobile);
+        assertEquals(Session.MOBILE, new DBUtils(change).queryHtUser(session.ownerId).getMobile());
+        assertTrue(Session.login(Session.MOBILE, Session.PASSWORD).isFinishing());
+    }
+
     @Test
     public void theNextLoginUsesTheNewMobile() throws Exception {
         ChangeMobileActivity change = askForCode(Session.PASSWORD, NEW_MOBILE);
@@ -87,28 +103,28 @@
     }
 
     @Test
-    public void aWrongPasswordOrCodeOrATakenMobileIsRefused() throws Exception {
+    public void aWrongPasswordIsRefused() throws Exception {
         ChangeMobileActivity change = askForCode("wrongpw1", NEW_MOBILE);
         save(change, session.store.lastVerifyCode(NEW_MOBILE));
-        Session.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "密码错误");
+    }
 
-        change = askForCode(Session.PASSWORD, NEW_MOBILE);
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        ChangeMobileActivity change = askForCode(Session.PASSWORD, NEW_MOBILE);
         // The wrong code is chosen to differ from the real one: "000000", or "111111" if the real
         // code happens to be "000000".
         save(change, "000000".equals(session.store.lastVerifyCode(NEW_MOBILE)) ? "111111" : "000000");
-        Session.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "验证码错误");
+    }
 
+    @Test
+    public void aTakenMobileIsRefused() throws Exception {
         // A second account is registered on this mobile so that switching to it hits the
         // already-registered rule.
         session.store.addUser("13900000008", "other01");
-        change = askForCode(Session.PASSWORD, "13900000008");
+        ChangeMobileActivity change = askForCode(Session.PASSWORD, "13900000008");
         save(change, session.store.lastVerifyCode("13900000008"));
-        Session.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        // After a refusal the screen stays open and the backend still holds the original mobile.
-        assertFalse(change.isFinishing());
-        assertEquals(Session.MOBILE, session.store.user(session.ownerId).mobile);
+        assertRefused(change, "该手机号已注册");
     }
 }
